The status marker always paints a white bar above and a white bar below its icon. That suits a marker in the middle of a run, but the first marker then has a bar leading up to nothing and the last has one leading down to nothing. Screens that show a sequence of statuses should be able to leave out the upper bar, the lower bar or both for an individual marker. The icon must stay in the same position and the marker must keep its size either way. Callers that ask for nothing special must get both bars as today.

StatusIconContainer stacks its children from the top of a Column: a 24.dp gap, a Spacer of 4.dp by 2.dp painted white, the icon, and a second Spacer of the same size and colour. Both Spacers are unconditional. The only inputs are state and modifier, and neither has any influence on whether a bar is painted.

The bars read as connector stubs, so the composable is probably meant to be placed several times in a vertical sequence. At the ends of such a sequence the stubs are wrong, because the first marker has nothing before it and the last has nothing after it. A caller can't correct this from outside, since modifier applies to the whole Column and can't reach one bar. Covering a bar with something else would depend on the 24.dp gap and the 2.dp height, which are internal details of this composable.

I add two Boolean parameters, showTopBar and showBottomBar, both true by default. A single parameter describing the position, with values such as first, middle and last, would be an alternative, but it would also need a value for a lone marker, and it would tie the composable to the idea of a list. Two independent flags cover all four combinations directly. They come after modifier, so a call that passes state and modifier by position keeps its meaning, and a call that passes neither flag still gets both bars.

The obvious way to hide a bar is to wrap its Spacer in an if, but that changes the layout. With the top Spacer gone, the icon would move up by 2.dp, and the first marker would no longer line up with content placed beside it that was aligned for a normal marker. Dropping the bottom Spacer would make the last marker 2.dp shorter. I therefore always emit the Spacer with its width and height, and make only the background conditional. A hidden bar is simply an unpainted area of the same size.

Take a marker with showTopBar = false. Under the present lines there is no such choice: the gap takes 24.dp, white is painted from 24.dp to 26.dp, and the icon starts at 26.dp. Under the new lines nothing is painted between 24.dp and 26.dp, and the icon still starts at 26.dp. With neither flag passed, the white area and the icon position are what they are now. A sequence with one entry can pass false for both, which leaves only the icon visible inside an unchanged outline.

Both bars now need the same condition, and their Spacer code is already duplicated, so I move it into a private composable, StatusIconBar, which takes a visible flag. It builds the sized Modifier once and adds the background only when visible is true. I prefer this to painting with a transparent colour, because it needs no extra import and draws nothing when there is nothing to draw. It also keeps the two bars identical in size by construction, where so far a comment has had to point that out.

Some comments need to follow. The file header describes both bars as always present, so it gains a sentence about hiding them and about the reserved space. The comment above the lower bar says that the icon sits between two identical bars, which is no longer always true of what is painted, so I reword it in terms of the space. The comment on the gap stays correct, because the gap still determines where the first bar's area and the icon begin.

I also add a preview that stacks a first and a last marker for each supplied IconState, since the existing preview only covers the default. An automated test should pin down that the measured height is equal for all four flag combinations, and that the icon's top offset doesn't change when showTopBar is false. The bars carry no semantics of their own, so checking whether they are painted would need a screenshot comparison. That comparison should include the default call, to guard existing screens.

@@ -2,6 +2,8 @@
  * Draws a horizontally centred vertical status marker: a 24.dp top gap, a small white bar, the
  * state's icon in a square IconShape, and a matching white bar below. The icon and its background
  * and foreground colours come from the IconState's icon, background() and color().
+ * Either bar can be hidden, for example for the first or last marker in a sequence. A hidden bar
+ * still takes up its space, so the icon does not move.
  */
 package com.almebex.android.candidates.checkout.ui
 
@@ -28,6 +30,8 @@
 fun StatusIconContainer(
     state: IconState,
     modifier: Modifier = Modifier,
+    showTopBar: Boolean = true,
+    showBottomBar: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -37,12 +41,7 @@
         // With Arrangement.Top the children stack from the column's top, so this gap sets how far
         // down the first bar and the icon sit.
         VerticalSpacer(24.dp)
-        Spacer(
-            modifier = Modifier
-                .width(4.dp)
-                .height(2.dp)
-                .background(AlmebexTheme.colors.greyscale.white)
-        )
+        StatusIconBar(visible = showTopBar)
         // isBlinking is true only for IconState.ConditionallyDone, so every other state shows a
         // still icon.
         IconShape(
@@ -54,15 +53,23 @@
             formVariant = IconShapeFormVariants.squareForm(),
             isBlinking = state is IconState.ConditionallyDone
         )
-        // This bar matches the 4×2.dp white bar above, so the icon sits between two identical
-        // bars.
-        Spacer(
-            modifier = Modifier
-                .width(4.dp)
-                .height(2.dp)
-                .background(AlmebexTheme.colors.greyscale.white)
-        )
+        // Takes the same space as the bar above, so the icon has equal room on both sides even
+        // when a bar is hidden.
+        StatusIconBar(visible = showBottomBar)
     }
+}
+
+/**
+ * A 4×2.dp white bar. When [visible] is false it keeps its size but paints nothing.
+ */
+@Composable
+private fun StatusIconBar(visible: Boolean) {
+    val sized = Modifier
+        .width(4.dp)
+        .height(2.dp)
+    Spacer(
+        modifier = if (visible) sized.background(AlmebexTheme.colors.greyscale.white) else sized
+    )
 }
 
 /**
@@ -79,3 +86,20 @@
         StatusIconContainer(state = state)
     }
 }
+
+/**
+ * Stacks a first and a last marker, each without its outer bar.
+ */
+@Preview
+@Composable
+private fun StatusIconContainerEndsPreview(
+    @PreviewParameter(StatusIconContainerUiPreview::class)
+    state: IconState,
+) {
+    AlmebexTheme {
+        Column {
+            StatusIconContainer(state = state, showTopBar = false)
+            StatusIconContainer(state = state, showBottomBar = false)
+        }
+    }
+}
